In the task list, the statistics event for a click is picked inside the same nested branches that open each task's screen. Every task repeats its own checks of the source page and its own copy of the event name, so the event codes cannot be reviewed together, and supporting a new source page means touching every task. Bring the codes and names for all tasks together in one readable place, separate from the navigation. Every click must still log exactly the event it logs today, or none where none is logged today, before the same screen opens.

The click listener on the status button does two jobs at once. It decides which statistics event describes the click, and it opens the screen for the task. Both decisions sit inside `when (item.id)`, and the first one needs a further `when (pageFrom)` in each task branch that logs. As a result, a branch whose real work is one launch call is mostly made up of event codes.

Seven task ids log something: 1, 7, 8, 9, 10, 11 and 12. Each has its own `when (pageFrom)`, so there are seven such blocks and twenty calls to `userClickActionLog` between them. Within a block the calls differ only in the code, because the event name is repeated word for word. Ids 8, 11 and 12 are the worst case, since they open the same activity and still need an inner `when (item.id)` merely to choose the code.

The cause is that a lookup has been written as control flow. The code depends on exactly two values, the task id and `pageFrom`, and nothing else affects it. The name depends on the task id alone. If a fourth source page appears, someone has to find all seven blocks and add a case to each, and a block that is missed fails silently, because a `when` used as a statement has no complaint about an unmatched value.

So I want the mapping expressed as data. `TASK_CLICK_EVENTS` is a map from task id to a small `TaskClickEvent`, which holds the event name once and a map from `pageFrom` to code. With one task per line, the whole set reads as a table, and comparing it with whatever list of codes the statistics side keeps becomes a simple check from top to bottom.

One alternative is to keep the branches and extract a helper that takes three codes and a name, called from each branch. That shortens the code, but it leaves event selection scattered among the launch calls, and it fits task 1 badly because that task has no code for page 0. It would also leave the inner `when (item.id)` for 8, 11 and 12 in place. Another alternative is to derive the code from a prefix per page plus a number. The numbers do not allow it: for `pageFrom` 0, task 11 uses F1000020 while task 12 uses F1000017, so no simple arithmetic on the id gives the right result.

With the table in place, a single call to `logTaskClick(item)` can stand ahead of `when (item.id)`. The branches then contain navigation only. The call comes after the check that returns early when `taskStatus` is 1, so a finished task still logs nothing. It also comes before any launch, which matches the present order, where each branch logs first and then opens its screen.

Take a click on an unfinished task with id 11 while `pageFrom` is 1. Today the listener enters the shared branch for 8, 11 and 12, goes through the inner `when (item.id)` to 11, then through `when (pageFrom)` to 1, logs E3000007 with the name 点击邀请好友医师认证任务入口, and opens `HundredDoctorMainActivity`. With the table, the entry for 11 gives the same name, its codes give E3000007 for key 1, and the shared branch then opens the same activity.

Sign-in is the irregular one. For id 1, today's block has cases only for `pageFrom` 1 and 2, so a click with `pageFrom` 0 opens `SignInActivity` without an event. I keep that gap on purpose: the entry for 1 holds E3000001 and E6000003 and has no key 0. The lookup then returns null, `logTaskClick` returns, and the screen still opens. Filling the gap would mean inventing a code, which is not a decision to take here, so the comment above the table states that it is missing.

A value of `pageFrom` outside 0 to 2 behaves the same way. With id 7 and `pageFrom` 3, no case matches today, so nothing is logged and the branch goes on to read the user info. Under the new code, `event.codes[pageFrom]` is null for 3 and the function returns before it reaches `userClickActionLog`. The return only leaves `logTaskClick`, not the listener, so navigation continues as before.

The single call now also runs for ids that never log. A task id without an entry makes the first lookup null, and nothing happens. Task 6 is such an id, and the comment on the table says so, because otherwise somebody could take its absence for an oversight and add an entry. I look the id up in a map instead of indexing a list precisely so that missing ids need no placeholder.

Timing deserves a check as well, because `pageFrom` is a mutable property of the adapter. Today it is read when the user clicks, not when the row is bound. `logTaskClick` is called from inside the listener and reads `pageFrom` there, so a host that changes the value after binding still gets the event for the current page. Resolving the code during binding would have broken that, so I leave the lookup in the click.

The function takes the whole `TaskCardBean` instead of a bare id, which keeps the call short and avoids restating the type of `id` in a signature. The map lives in the companion object beside the item type constants, so it is built once and not per adapter or per click. The map, the class and the function are all private. A fragment creates the adapter with `TaskListAdapter()`, and that call needs nothing new.

Two comments become wrong and need mending. The note above `8, 11, 12` talks about an inner `when` that picks the event code, and the one before the launch of `HundredDoctorMainActivity` explains why it runs after that `when`. Once the branch is a single launch, the first should say that the ids differ only in the event already logged, and the second has nothing left to explain. The comment in branch 10 about the click ending after logging stays true, since logging still happens before the user info is read.

The main risk is a slip in transcribing a code, because a wrong one would compile and log quietly under another task. A test should therefore go through all twenty pairs of task id and `pageFrom` and pin both the code and the name passed to `userClickActionLog`. It should also cover the silent cases: id 1 with page 0, id 6 with any page, an unknown page such as 3, and a finished task. For the first and third of these it should confirm that the screen still opens.

@@ -89,19 +89,10 @@
                     // Finished tasks keep a visible button but ignore clicks, so no event is
                     // logged and no screen opens.
                     if (item.taskStatus == 1) return@onClick
+                    // Logging comes first, so the branches below only open screens.
+                    logTaskClick(item)
                     when (item.id) {
                         1 -> {//每日签到
-                            // Only pageFrom 1 and 2 log for sign-in; with pageFrom 0 or any other
-                            // value the screen opens without an event.
-                            when (pageFrom) {
-                                1 -> {
-                                    DataStatisticsHelper.userClickActionLog("E3000001", "点击每日签到任务入口")
-                                }
-
-                                2 -> {
-                                    DataStatisticsHelper.userClickActionLog("E6000003", "点击每日签到任务入口")
-                                }
-                            }
                             SignInActivity.launchActivity(context)
                         }
 
@@ -112,19 +103,6 @@
                         }
 
                         7 -> {//申请成为医生
-                            when (pageFrom) {
-                                0 -> {
-                                    DataStatisticsHelper.userClickActionLog("F1000015", "点击医师认证任务入口")
-                                }
-
-                                1 -> {
-                                    DataStatisticsHelper.userClickActionLog("E3000002", "点击医师认证任务入口")
-                                }
-
-                                2 -> {
-                                    DataStatisticsHelper.userClickActionLog("E6000004", "点击医师认证任务入口")
-                                }
-                            }
                             val userInfo = UserDataSource.getUserInfo(context)
                             // When no user info is stored, the doctor screen is opened with status
                             // 0.
@@ -132,95 +110,17 @@
                             DoctorCertificationActivity.launchActivity(context, personalAuthStatus)
                         }
 
-                        // These three ids share one destination; the inner when only picks the
-                        // event code. For example, id 11 with pageFrom 1 logs E3000007 and then
-                        // opens HundredDoctorMainActivity.
+                        // These three ids share one destination and differ only in the event that
+                        // logTaskClick has already logged.
                         8, 11, 12 -> {
-                            when (item.id) {
-                                8 -> {
-                                    when (pageFrom) {
-                                        0 -> {
-                                            DataStatisticsHelper.userClickActionLog("F1000016", "点击发表百医讨论任务入口")
-                                        }
-
-                                        1 -> {
-                                            DataStatisticsHelper.userClickActionLog("E3000003", "点击发表百医讨论任务入口")
-                                        }
-
-                                        2 -> {
-                                            DataStatisticsHelper.userClickActionLog("E6000005", "点击发表百医讨论任务入口")
-                                        }
-                                    }
-                                }
-
-                                11 -> {
-                                    when (pageFrom) {
-                                        0 -> {
-                                            DataStatisticsHelper.userClickActionLog("F1000020", "点击邀请好友医师认证任务入口")
-                                        }
-
-                                        1 -> {
-                                            DataStatisticsHelper.userClickActionLog("E3000007", "点击邀请好友医师认证任务入口")
-                                        }
-
-                                        2 -> {
-                                            DataStatisticsHelper.userClickActionLog("E6000009", "点击邀请好友医师认证任务入口")
-                                        }
-                                    }
-                                }
-
-                                12 -> {
-                                    when (pageFrom) {
-                                        0 -> {
-                                            DataStatisticsHelper.userClickActionLog("F1000017", "点击参与百医问答任务入口")
-                                        }
-
-                                        1 -> {
-                                            DataStatisticsHelper.userClickActionLog("E3000004", "点击参与百医问答任务入口")
-                                        }
-
-                                        2 -> {
-                                            DataStatisticsHelper.userClickActionLog("E6000006", "点击参与百医问答任务入口")
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs after the inner when, so the screen opens even when pageFrom
-                            // matches no event case.
                             HundredDoctorMainActivity.launchActivity(context)
                         }
 
                         9 -> {//邀请好友注册
-                            when (pageFrom) {
-                                0 -> {
-                                    DataStatisticsHelper.userClickActionLog("F1000018", "点击邀请好友注册任务入口")
-                                }
-
-                                1 -> {
-                                    DataStatisticsHelper.userClickActionLog("E3000005", "点击邀请好友注册任务入口")
-                                }
-
-                                2 -> {
-                                    DataStatisticsHelper.userClickActionLog("E6000007", "点击邀请好友注册任务入口")
-                                }
-                            }
                             InviteFriendGetGoldCoinActivity.launchActivity(context)
                         }
 
                         10 -> {//发布社区动态
-                            when (pageFrom) {
-                                0 -> {
-                                    DataStatisticsHelper.userClickActionLog("F1000019", "点击发布社区动态任务入口")
-                                }
-
-                                1 -> {
-                                    DataStatisticsHelper.userClickActionLog("E3000006", "点击发布社区动态任务入口")
-                                }
-
-                                2 -> {
-                                    DataStatisticsHelper.userClickActionLog("E6000008", "点击发布社区动态任务入口")
-                                }
-                            }
                             // If no user info is stored, the click ends after logging, with
                             // neither the publish screen nor the dialog.
                             val userInfo = UserDataSource.getUserInfo(context)
@@ -250,6 +150,19 @@
         }
     }
 
+    /**
+     * Logs the click event of this task for the current pageFrom. Nothing is logged when the task
+     * has no entry in TASK_CLICK_EVENTS or its entry has no code for that page.
+     */
+    private fun logTaskClick(item: TaskCardBean) {
+        val event = TASK_CLICK_EVENTS[item.id] ?: return
+        val code = event.codes[pageFrom] ?: return
+        DataStatisticsHelper.userClickActionLog(code, event.name)
+    }
+
+    // codes maps a pageFrom value to the event code logged for a click from that page
+    private class TaskClickEvent(val name: String, val codes: Map<Int, String>)
+
     companion object {
         /**
          * The item types come from TaskCardBean.itemType, so these values must match the ones the
@@ -257,5 +170,19 @@
          */
         const val TYPE_HEAD = 1
         const val TYPE_NORMAL = 2
+
+        /**
+         * Click events by task id. Sign-in (id 1) has no code for pageFrom 0, and id 6 has no entry
+         * because its clicks are not logged.
+         */
+        private val TASK_CLICK_EVENTS = mapOf(
+            1 to TaskClickEvent("点击每日签到任务入口", mapOf(1 to "E3000001", 2 to "E6000003")),
+            7 to TaskClickEvent("点击医师认证任务入口", mapOf(0 to "F1000015", 1 to "E3000002", 2 to "E6000004")),
+            8 to TaskClickEvent("点击发表百医讨论任务入口", mapOf(0 to "F1000016", 1 to "E3000003", 2 to "E6000005")),
+            9 to TaskClickEvent("点击邀请好友注册任务入口", mapOf(0 to "F1000018", 1 to "E3000005", 2 to "E6000007")),
+            10 to TaskClickEvent("点击发布社区动态任务入口", mapOf(0 to "F1000019", 1 to "E3000006", 2 to "E6000008")),
+            11 to TaskClickEvent("点击邀请好友医师认证任务入口", mapOf(0 to "F1000020", 1 to "E3000007", 2 to "E6000009")),
+            12 to TaskClickEvent("点击参与百医问答任务入口", mapOf(0 to "F1000017", 1 to "E3000004", 2 to "E6000006"))
+        )
     }
 }
